Collection rows that reach the grid fragment before it has been created are silently lost: the cards never appear, and the fragment reports a total of 0, so a host can show its empty-collection message for a collection that has content. Early rows should appear, in order, once the grid is ready, and the reported total should count them in the meantime.

appendData tags each row with the page's details title and then calls mAdapter?.add(aRow). mAdapter starts as null and only gets a value where the card presenter is built, which the comments place in onCreate. A page that arrives earlier is therefore walked through and tagged, and every add is skipped without a sign. totalData has the same blind spot, because it falls back to 0 while there is no adapter. NewCollectionDetailActivity makes its noCollectionText visible when totalData() is 0, so losing an early page can also put up the wrong message. Whether a host hits this depends on how its data load and its fragment transaction interleave, which I still have to check, but the fragment should not depend on that order.

Creating the adapter together with the fragment would be the shortest cure, but HomeBottomItemCardPresenter is constructed with requireActivity(), which throws while the fragment is unattached. Making the hosts wait would put the same ordering rule into both NewCollectionDetailActivity and NewViewMoreActivity. I prefer to let the fragment keep early rows itself, in a plain list called pendingRows, and move them over when the adapter is built. Holding rows and not whole pages means the title tagging stays in one place and the count is simply the size of the list.

Take a page of 5 rows passed in before creation, followed by a page of 3 rows afterwards. At present totalData() gives 0 after the first page and 3 after the second, and the first 5 cards never exist. With the new lines it gives 5 after the first page, still 5 once the adapter is set up, and 8 after the second, with the early rows in front. If both pages arrive after creation, the result is 8 both now and then, since pendingRows stays empty and each row goes straight to the adapter.

The order of the handover matters. I fill the new ArrayObjectAdapter from pendingRows before assigning it to mAdapter and adapter, so the grid receives a populated adapter and not an empty one followed by an insertion. The list is cleared straight after the copy, so no row can be added a second time and totalData never has to combine two sources: it reads the adapter when there is one and the list otherwise. An early page without rows still leaves the total at 0, so the empty message remains correct for a collection that really is empty. I assume all of this runs on the main thread, as fragment code normally does, so the list needs no locking.

A test should append two pages before creation, check that the total is the sum of their rows, then create the fragment and check that the adapter holds the same rows in call order with each page's own title. It should then append another page and see it land at the end, with nothing duplicated. The comments that describe the 0 result and the dropped rows have to change too, as does the file's opening description of appendData.

@@ -1,7 +1,8 @@
 /*
  * Shows collection rows as a five-column leanback grid of cards and passes focus and click events
- * to the host. onCreate builds the grid presenter and the card adapter. appendData then adds each
- * page of rows to that adapter, tagging every row with its collection title. The selection and
+ * to the host. onCreate builds the grid presenter and the card adapter. appendData adds each page
+ * of rows to that adapter, or keeps the rows until onCreate has built it, and tags every row with
+ * its collection title. The selection and
  * click handlers report an item's position in the same adapter, and both refresh methods hand that
  * adapter to Utils.
  */
@@ -40,17 +41,25 @@
     private var clickedItem: Any? = null
     private var mAdapter: ArrayObjectAdapter? = null
 
-    // Returns 0 until onCreate has created the adapter.
-    fun totalData() = mAdapter?.size() ?: 0
+    // Rows passed in before onCreate, in the order of the calls. Empty once the adapter exists.
+    private val pendingRows = mutableListOf<RowData>()
 
-    // Rows passed in before onCreate are not added, because mAdapter is still null. Each row gets
-    // the page's details title before it is appended, so the grid keeps the order of the calls.
+    // Counts the rows that wait for the adapter until onCreate has created it.
+    fun totalData() = mAdapter?.size() ?: pendingRows.size
+
+    // Rows passed in before onCreate wait in pendingRows, because mAdapter is still null. Each row
+    // gets the page's details title first, and the grid keeps the order of the calls.
     fun appendData(newCollectionData: CategoryVideoData) {
+        val cardAdapter = mAdapter
         newCollectionData.rows.let { rows ->
             newCollectionData.details.let { details ->
                 rows.forEach { aRow ->
                     aRow.parentCollectionTitle = details.title
-                    mAdapter?.add(aRow)
+                    if (cardAdapter != null) {
+                        cardAdapter.add(aRow)
+                    } else {
+                        pendingRows.add(aRow)
+                    }
                 }
             }
         }
@@ -73,8 +82,12 @@
         gridPresenter = presenter
 
         val cardPresenter = HomeBottomItemCardPresenter(requireActivity(), true)
-        mAdapter = ArrayObjectAdapter(cardPresenter)
-        adapter = mAdapter
+        val cardAdapter = ArrayObjectAdapter(cardPresenter)
+        // Filled before it is attached, so the grid starts with the rows that came early.
+        cardAdapter.addAll(0, pendingRows)
+        pendingRows.clear()
+        mAdapter = cardAdapter
+        adapter = cardAdapter
     }
 
     override fun onItemSelected(
